In SavedCardViewModel, onSuccessResponse unwraps the card list from the response with the same nested let block and double cast in both branches, which hides the one real difference between them. Make the handler easy to read, with no change in behaviour.

Both branches of onSuccessResponse do the same work. Each calls let on data.body, names the result baseResponse, casts it to RestResponse<*>, casts response to List<SavedCards>, and assigns that to _savedCards.value. The let adds nothing, because there is no safe call and the lambda result is not used. What sets DELETE_SAVED_CARDS apart is only the confirmation message, and that call sits inside the lambda as if it depended on baseResponse. The erasure comment stands only in the fetch branch, although the delete branch makes the same unchecked cast.

I move the two casts into a private function, savedCardsFrom, that takes the success response and returns the list. Merely dropping let would still leave the cast written twice. Merging both tags into one branch would need a second check on the tag before the message, which reads worse than two short branches. The UNCHECKED_CAST suppression moves to the new function, so it covers just the cast that needs it and no longer the whole handler. The erasure comment goes with it and then applies to both callers.

Take a fetch whose RestResponse holds two cards: today _savedCards.value becomes that list of two, and it still does afterwards. Take a delete whose response holds the one remaining card: the list becomes that single card, and then "Your card has been successfully deleted" is shown, both before and after. SavedCardsScreenKt calls deleteCard and observes showMessage, so neither the text nor its place after the assignment may move.

A body that is not a RestResponse, or a null response, still fails at the cast. That happens after the loader is lowered and before any message, as it does now. A test should pin down the resulting list for each tag, that only the delete tag shows the message, and that showFullScreenLoader is false in both cases.

@@ -63,28 +63,25 @@
         showMessage(errorMessage)
     }
 
+    /**
+     * Because of type erasure, the List cast is not checked per element at runtime.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun savedCardsFrom(data: BaseResponse.Success<Any>): List<SavedCards> =
+        (data.body as RestResponse<*>).response as List<SavedCards>
+
     override fun onSuccessResponse(
         operationTag: String,
         data: BaseResponse.Success<Any>
     ) {
         _showFullScreenLoader.value = false
         when (operationTag) {
-            FETCH_SAVED_CARDS -> {
-                // Because of type erasure, the List cast is not checked per element at runtime.
-                data.body.let { baseResponse ->
-                    _savedCards.value =
-                        (baseResponse as RestResponse<*>).response as List<SavedCards>
-                }
-            }
+            FETCH_SAVED_CARDS -> _savedCards.value = savedCardsFrom(data)
             // The delete response is read as the remaining cards, so the list is replaced without
             // a second fetch.
             DELETE_SAVED_CARDS -> {
-                data.body.let { baseResponse ->
-                    _savedCards.value =
-                        (baseResponse as RestResponse<*>).response as List<SavedCards>
-                    showMessage("Your card has been successfully deleted")
-                }
+                _savedCards.value = savedCardsFrom(data)
+                showMessage("Your card has been successfully deleted")
             }
         }
     }
